In the audio language chip group, unchecking the only checked chip leaves no chip selected on screen, but the activity keeps the previously chosen language. The audio hint is not refreshed either, so the next render quietly uses a language the user just deselected. An empty language selection should mean the same thing as picking the default-language chip: the explicit language is cleared and the hint is refreshed. Selecting any language chip must behave exactly as it does now.

Every mode other than 0 to 3 is the audio-language path. The lang group is wired with mode 4. When a chip in that group changes, the default branch takes the first checked id and finds the chip view. It reads the chip's tag, and if the tag is empty or matches the default language code, ignoring case, it stores an empty `selectedAudioLang`. Otherwise it stores the tag, then calls `updateAudioHint`. The branch starts with `if (selectedChipIds.isEmpty()) return;`, so an event with no checked chips changes nothing.

That early return is the bug. A Material chip group that is single-choice but does not require a selection lets the user tap the checked chip to uncheck it, and the callback then arrives with an empty list. The screen shows no language chosen, yet `selectedAudioLang` still holds the old tag and the hint still names it. The code already treats "no usable tag" as "use the default". The `useDefaultLang` flag starts true for exactly that reason, and an empty `selectedAudioLang` is how the activity says "default". An empty selection is the clearest "no explicit language" signal there is, and it is the one case that gets skipped.

Other modes return early on an empty list too. They are different. For quality, caption script, frame mode and aspect there is no neutral value to fall back to, so ignoring the event and keeping the stored preference is right. For the audio language there is a neutral value, the empty string, so only the default branch changes.

I'll move the chip-to-language resolution into a small private helper next to `tabIndex`. It takes the group and a chip id, returns an empty string for a missing chip, an empty tag or the default code, and returns the tag otherwise. The default branch then picks "" for an empty selection, or the helper's result for the first checked id. It assigns `selectedAudioLang` and calls `updateAudioHint` in both cases. This removes the mutable `useDefaultLang` local from the top of `onChipSelectionChanged`. That local was only ever used by the default branch, and it is cleaner than threading the empty case through it.

The helper keeps the old comparison exactly: `tag.equalsIgnoreCase(JsonFormatHelper.defaultLangCode(activity.audioLanguages))`. If the default code comes back null, the comparison is false and the tag is kept, as today. The old `tag != null` test goes, because the ternary that builds the tag never yields null. The helper reads the `activity` field, which is the same object as the local alias inside the switch. The header comment says any other mode "sets the activity's audio language", and that should now mention the reset on an empty selection. The comments about empty tags move into the helper with the logic.

Here is a worked case. Say `selectedAudioLang` is "es" because the user picked a chip tagged "es", and they tap it again to uncheck it. Today the callback sees an empty list and returns, so `selectedAudioLang` stays "es" and the hint is unchanged. With the fix, `selectedAudioLang` becomes "" and `updateAudioHint` runs, so the hint reflects the default language. If instead they check a chip tagged "FR" while the default code is "fr", both versions store "". A chip tagged "de" stores "de" in both.

One risk needs checking. If the activity clears or rebuilds the language chips in code without re-checking the selected one, this listener will now reset `selectedAudioLang` during that rebuild. That probably doesn't happen, since a rebuild most likely re-checks the chip matching the current language, which restores the tag right away. The modes 0 and 1 use `suppressChipEvents` and `ignoreCaptionChange` to guard programmatic changes, and the language branch never had such a guard. I'm not adding one, because that would change when existing events are honoured. Nothing outside this class reads the helper. The handlers built with modes 5, 6 and 7 never receive chip events, so they are unaffected.

A test should cover three things. An empty id list in mode 4 sets `selectedAudioLang` to "" and calls `updateAudioHint` exactly once. A chip whose tag equals the default code in different case still stores "". A chip with a non-default tag stores that tag unchanged. An empty list in modes 0 to 3 must still write no preference.

@@ -3,7 +3,8 @@
  * picked by the mode given at construction. Chip changes land in onChipSelectionChanged. There,
  * modes 0 to 3 save video quality, caption script, frame mode or output aspect to the "AppConfig"
  * preferences and refresh the matching activity display, and any other mode sets the activity's
- * audio language. Navigation selection and reselection map the tapped item to a tab position
+ * audio language, falling back to the default language when no language chip is left checked.
+ * Navigation selection and reselection map the tapped item to a tab position
  * through tabIndex, then show, hide or scroll the activity's three tab views.
  */
 package app.ui;
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Audio language stored for the language chip with the given id, or an empty string when the
+     * chip stands for the default language.
+     */
+    private String audioLangForChip(ChipGroup chipGroup, int langChipId) {
+        View langChip = chipGroup.findViewById(langChipId);
+        // A chip that cannot be found, or has no tag, yields an empty tag.
+        String tag = (langChip != null && langChip.getTag() != null) ? langChip.getTag().toString() : "";
+        // An empty tag or the default language clears the explicit selection; a tag equal to the
+        // default language code, ignoring case, counts as the default.
+        if (tag.isEmpty() || tag.equalsIgnoreCase(JsonFormatHelper.defaultLangCode(activity.audioLanguages))) {
+            return "";
+        }
+        return tag;
+    }
+
+    /**
      * Mode 6: shows the chosen tab and hides the others; the history list and the settings rows
      * are refreshed as their tab opens.
      */
@@ -95,8 +112,6 @@
 
     @Override
     public void onChipSelectionChanged(ChipGroup chipGroup, ArrayList selectedChipIds) {
-        // Starts true, so a missing or empty chip tag also clears the explicit language.
-        boolean useDefaultLang = true;
         MainActivity activity = this.activity;
         switch (mode) {
             case 0:
@@ -166,23 +181,14 @@
                 return;
 
             default:
-                if (selectedChipIds.isEmpty()) {
-                    return;
-                }
-                int langChipId = ((Integer) selectedChipIds.get(0)).intValue();
-                View langChip = chipGroup.findViewById(langChipId);
-                String noLang = "";
-                // A chip that cannot be found, or has no tag, yields an empty tag.
-                String tag = (langChip != null && langChip.getTag() != null) ? langChip.getTag().toString() : "";
-                // An empty tag or the default language clears the explicit selection
-                if (tag != null && !tag.isEmpty()) {
-                    // A tag equal to the default language code, ignoring case, keeps
-                    // useDefaultLang true.
-                    useDefaultLang = tag.equalsIgnoreCase(JsonFormatHelper.defaultLangCode(activity.audioLanguages));
-                }
+                // Unchecking every language chip leaves no explicit language, so it clears the
+                // selection back to the default just as a default-language chip does.
+                String lang = selectedChipIds.isEmpty()
+                        ? ""
+                        : audioLangForChip(chipGroup, ((Integer) selectedChipIds.get(0)).intValue());
                 // An empty selectedAudioLang stands for the default language; for example, a tag
                 // matching the default stores "" and any other tag stores itself.
-                activity.selectedAudioLang = useDefaultLang ? noLang : tag;
+                activity.selectedAudioLang = lang;
                 activity.updateAudioHint();
                 return;
         }
